After a user taps praise on a topic in the feed, the row's praise count and icon only change when the whole row is bound again. A screen that wants to show the new state has to rebind every visible row, inline comments included, for one number and one icon.

Let a screen ask the adapter to redraw just the praise count and icon of one topic wherever it is currently on display, leaving the rest of that row and all other rows alone. Existing callers, and what a full bind shows, must stay as they are.

The praise tap hands the whole GroupTopicInfo to onPraiseClick and does nothing else. The comment in that handler says it plainly: the row's count and icon change only when getView runs again. So whoever handles the tap can update the topic, but has no narrow way to make the row show it.

The cause is where the drawing code sits. Both praise writes, the setText with getPraiseNum and the setCompoundDrawables that picks likeDrawable or unlikeDrawable, are inline in the bind. They share that place with the comment count, and the opinion list is handed to the row's CommentAdapter2 right after them. Nothing outside a bind can reach the praise part on its own, so the only lever is notifyDataSetChanged, which rebinds every visible row for a change to one TextView.

Two things are needed. The praise drawing has to be callable separately, and a row has to know which topic it currently shows. I move the two praise writes into a private bindPraise that takes the holder and the topic, and I add a boundTopic field to CircleViewHolder that is set as soon as the bind has fetched its item. A public refreshPraise then walks the children of the list view, finds the holders bound to the given topic and calls bindPraise on them.

An alternative is to call getView again for the one position with the existing child as convertView. That needs the caller to translate positions, including any header offset, and it still refills the whole row along with its nested comments. Another is to change the count and icon directly in the tap handler. That would show a praise before the screen has decided whether it is accepted, and the handler has no business guessing the new number. Leaving the decision to the screen and giving it a precise redraw fits the listener arrangement already there.

I match rows by identity, not by topic id. The tap passes out the very object the row was bound to, so a screen that updates that object can pass it straight back. Matching by id would accept a separately loaded copy, and then the row would show the copy's count while the adapter's list and the row's praise handler still held the old object. The next bind would put the old number back. A screen with a fresh copy should keep using setTopics, and the method comment says which instance it expects.

Take a topic with a praise number of 12 that is not yet praised. The bind writes "12" with unlikeDrawable. The screen updates the object to 13 and praised. Under the present lines the row keeps "12" and the unlike icon until a bind happens. With the new method, refreshPraise finds the row whose boundTopic is that object and bindPraise writes "13" and sets likeDrawable. The comment count is not written at all in that path.

Take a second case where the topic has scrolled away before the screen calls. No child has it as boundTopic, so the loop finishes without touching anything. That is correct, because when the topic scrolls back in, getView reads the updated object and bindPraise runs as part of the normal bind. Recycling cannot confuse the match either: a reused holder gets its boundTopic overwritten on every bind, so it never answers for the topic it showed earlier.

The children of a list view are not necessarily all rows of this adapter. A header or footer may carry no tag or a tag of another type, so the loop checks for CircleViewHolder before reading the field. The bind tolerates a null item, which means boundTopic can be null too. If refreshPraise were given null it would match such a row and bindPraise would then dereference it, so the method returns early for a null topic.

A full bind must give exactly what it gives now. The comment count still comes from getOpusNum under the same check on getStatData, and bindPraise keeps the separate checks on getStatData and getPersonalizedData. When either is null the corresponding write is skipped, as today; I do not introduce a reset to zero or a default icon, since that would be a different change in what the feed displays. The writes touch independent views or properties, so running the icon choice straight after the praise number changes nothing.

The method takes a ViewGroup because it only needs getChildCount and getChildAt, and the adapter has no reference to the view it feeds. Storing the parent from getView would avoid the parameter, but it would tie the adapter to whichever parent happened to bind last. Like any view work it has to run on the main thread. A longer number can trigger a layout pass; as far as I know the platform list reuses its attached children then without another bind, as long as no data change was signalled.

CircleActivity builds the adapter with its context, sets a listener and passes topics through setTopics; all three calls keep their signatures and effects. Whether its praise handling updates the object it receives or loads a new one still has to be checked before it adopts the new method. Until then it simply goes on as it does now. The comments on the praise handler and on the class need to mention the new route, because the claim that only getView changes the icon stops being true.

A test should bind two rows into a parent, change the first topic's praise data and call refreshPraise, then check that the first row shows the new number and icon while its comment count and the second row are untouched. It should also rebind the first row to another topic and confirm that refreshing the old one leaves it alone. A child without a tag and a null topic should both pass quietly, and a plain bind with 12 praises should still read "12".

@@ -6,6 +6,8 @@
  * to the current item. Taps go to a TopicActionListener set with setListener. The exception is the
  * external-link card, which opens a web page and logs an event itself. Each row owns a
  * TopicMediaAdapter grid and a CommentAdapter2 list whose callbacks feed the same listener.
+ * refreshPraise redraws only the praise count and icon of one displayed topic, without a full
+ * bind.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -84,6 +86,35 @@
             this.topics.clear();
             this.topics.addAll(topics);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the praise count and icon of one topic in the rows currently attached to listView,
+     * without rebinding anything else. Call it on the main thread after changing the topic's
+     * praise data.
+     * <p>
+     * Rows are matched by instance, so topic must be the object the adapter holds, which is the one
+     * passed to onPraiseClick. A separately loaded copy matches no row and has to go through
+     * setTopics. A topic that is not on screen needs no redraw here, because getView reads its
+     * current data when it scrolls in.
+     *
+     * @param listView the view this adapter is set on
+     * @param topic    the topic whose praise data changed; null is ignored
+     */
+    public void refreshPraise(ViewGroup listView, GroupTopicInfo topic) {
+        if (topic == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too, and carry no CircleViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof CircleViewHolder) {
+                CircleViewHolder holder = (CircleViewHolder) tag;
+                if (holder.boundTopic == topic) {
+                    bindPraise(holder, topic);
+                }
+            }
         }
     }
 
@@ -163,6 +194,8 @@
             holder = (CircleViewHolder) convertView.getTag();
         }
         final GroupTopicInfo groupTopic = (GroupTopicInfo) getItem(position);
+        // Overwritten on every bind, so refreshPraise never matches a recycled row's old topic.
+        holder.boundTopic = groupTopic;
         // Only the external-link card branch sets this. It stays null for every other layout,
         // which makes the video container's tap do nothing.
         String externalUrlTmp = null;
@@ -317,20 +350,9 @@
             // Counts are written as plain decimal strings through concatenation, for example 12
             // becomes "12". The comment count comes from getOpusNum.
             if (groupTopic.getStatData() != null) {
-                TopicStateData topicStateData = groupTopic.getStatData();
-                holder.commentCount.setText(topicStateData.getOpusNum() + "");
-                holder.praiseCount.setText(topicStateData.getPraiseNum() + "");
-            }
-
-            if (groupTopic.getPersonalizedData() != null) {
-                // beenPraised selects likeDrawable, otherwise unlikeDrawable; both were sized in
-                // the constructor.
-                if (groupTopic.getPersonalizedData().beenPraised()) {
-                    holder.praiseCount.setCompoundDrawables(likeDrawable, null, null, null);
-                } else {
-                    holder.praiseCount.setCompoundDrawables(unlikeDrawable, null, null, null);
-                }
-            }
+                holder.commentCount.setText(groupTopic.getStatData().getOpusNum() + "");
+            }
+            bindPraise(holder, groupTopic);
 
             // The inline comment block is hidden when there are no opinions. Otherwise the row's
             // CommentAdapter2 receives the whole list and copies it.
@@ -468,7 +490,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the whole GroupTopicInfo rather than an id. The row's count and icon
-                // change only when getView runs again.
+                // change only when getView runs again or the listener's owner calls refreshPraise
+                // with this same object.
                 if (listener != null && groupTopic != null) {
                     listener.onPraiseClick(groupTopic);
                 }
@@ -507,6 +530,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the praise count and icon of a row, for both a full bind and refreshPraise. Missing
+     * data leaves the corresponding part of the view as it was.
+     */
+    private void bindPraise(CircleViewHolder holder, GroupTopicInfo groupTopic) {
+        if (groupTopic.getStatData() != null) {
+            TopicStateData topicStateData = groupTopic.getStatData();
+            holder.praiseCount.setText(topicStateData.getPraiseNum() + "");
+        }
+
+        if (groupTopic.getPersonalizedData() != null) {
+            // beenPraised selects likeDrawable, otherwise unlikeDrawable; both were sized in
+            // the constructor.
+            if (groupTopic.getPersonalizedData().beenPraised()) {
+                holder.praiseCount.setCompoundDrawables(likeDrawable, null, null, null);
+            } else {
+                holder.praiseCount.setCompoundDrawables(unlikeDrawable, null, null, null);
+            }
+        }
     }
 
     /**
@@ -543,6 +587,9 @@
         LinearLayout zanLayout;
         LinearLayout commentsLayout;
 
+        /** The topic this row was last bound to; refreshPraise finds the row by it. */
+        GroupTopicInfo boundTopic;
+
     }
 
     /**
